The version-name and version-code lookups in AppUtils each carry their own copy of the same package-manager query and error handling, differing only in the field they read and the fallback. Any change to how the package is queried has to be made twice. The channel-name helper asks the channel library for the same value twice in one expression. The network hint builds its answer through a mutable local and nested branches. These helpers should be simpler, with each lookup written once. Every result and fallback callers get today must stay the same.

Today `getVersionName` and `getVersionCode` each open a try block, fetch the `PackageManager` from `WeiBoAnimeApplication.instance`, call `getPackageInfo` with the package name and flag 0, and catch `PackageManager.NameNotFoundException` to print the stack trace. The only differences are the field read at the end, `versionName` or `versionCode`, and the fallback after the catch, `"1.0.0"` or `1`. About a dozen lines are duplicated to express two one-line differences. Any change to the query, such as different flags, would have to be made in both places and kept in step.

I want a single private helper that performs the lookup and returns the `PackageInfo`, or null when the lookup throws. It keeps the same catch clause and the same `printStackTrace`. Each public method then becomes a null check and a ternary. I put the helper at the bottom of the class, after `getUrlPath`, so the public API still reads first and the helper does not sit between the related public methods.

I considered folding `getMetaData` into the same helper, but it is a different query. It calls `getApplicationInfo` with `GET_META_DATA`, catches the broad `Exception`, and relies on that catch to turn a missing meta-data bundle into `""`. Sharing code there would change which failures are swallowed. I leave it alone.

The fallbacks keep their exact values and conditions. If the lookup fails, the helper returns null and the callers return `"1.0.0"` and `1`, just as the code after each catch does now. If the lookup succeeds, `info.versionName` is returned as is, even when it is null, which matches today. For `getVersionCode`, the ternary `info != null ? info.versionCode : 1` has type int and is widened to long on return, so a package whose `versionCode` is 57 still gives 57L. Two callers compare this long against stored preferences, so the type and value must not move. I keep the existing comment about widening because it stays true. I reword the `getVersionName` comment slightly so it no longer refers to a code path that no longer exists.

`getChannelName` calls `com.leon.channel.helper.a_2.a(WeiBoAnimeApplication.instance)` twice: once to test with `UrlTextUtils.isBlankValue`, and again to produce the result. I store the value in a local once, test that local and return it. For a value `isBlankValue` rejects, the result is still `""`. Otherwise it is the value read. The only difference is one call instead of two. That matters only if the library's answer could change between two back-to-back calls, and for a channel name baked into the package that is probably not the case. The comment above the expression currently says the second identical call's result is returned. It becomes false, so I rewrite it.

`getNetMessage` starts with `message = ""`, assigns inside nested if/else branches and returns at the end. I flatten this into an early return of `""` when `NetworkUtils.isNetworkAvailable()` is false, followed by a single `getString` call whose resource id is chosen by `NetworkUtils.isWifiConnected()`. The order of checks is the same. Wifi is only queried when a network is available, as now, so no extra network call is introduced. With no network the result is `""`. With wifi it is the `R.string.wifi_update_hint` text. On mobile data it is the `R.string.no_wifi_update_hint` text. The existing comment describes exactly that and stays accurate.

To check the rewrite on concrete inputs: with a network available and wifi connected, the present code sets `message` to `getString(R.string.wifi_update_hint)` and returns it. The new code skips the early return, evaluates the ternary to `R.string.wifi_update_hint`, and returns the same string. With no network, both versions return `""` without touching `isWifiConnected`.

Edge cases: `WeiBoAnimeApplication.instance` being null is not handled by the version methods today. `getPackageManager()` would throw a NullPointerException, which the narrow catch does not cover. The helper keeps the same catch type, so that behaviour is unchanged. I am not adding a null guard, because that would change what callers see and is not the point of this refactor. `getString` still returns the literal `"null"` before the application exists, and `getNetMessage` still goes through it.

Nothing outside this class needs to change. All public signatures stay as they are: `getVersionName()` returning String, `getVersionCode()` returning long, `getChannelName()` and `getNetMessage()` returning String. The new helper is private. No new imports are needed, because `PackageInfo` and `PackageManager` are already imported. Callers that format the version name, compare version codes, or pass the channel name to the request layer keep receiving identical values.

A test should pin down that `getVersionCode` and `getVersionName` return the package's real values under a normal application context. It should also cover that `getNetMessage` returns `""` when the network is unavailable, and the matching hint for each connection type. For `getChannelName`, a test with a stubbed blank channel should expect `""`, and a stubbed non-blank channel should come back unchanged. The existing `isRefreshToken` test is untouched, because that method does not change.

@@ -28,30 +28,18 @@
      * 获取版本名
      */
     public static String getVersionName() {
-        try {
-            PackageManager pm = WeiBoAnimeApplication.instance.getPackageManager();
-            PackageInfo info = pm.getPackageInfo(WeiBoAnimeApplication.instance.getPackageName(), 0);
-            return info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        // Reached only when the package lookup fails.
-        return "1.0.0";
+        PackageInfo info = getPackageInfo();
+        // Falls back to "1.0.0" only when the package lookup fails.
+        return info != null ? info.versionName : "1.0.0";
     }
 
     /**
      * 获取版本码
      */
     public static long getVersionCode() {
-        try {
-            PackageManager pm = WeiBoAnimeApplication.instance.getPackageManager();
-            PackageInfo info = pm.getPackageInfo(WeiBoAnimeApplication.instance.getPackageName(), 0);
-            // The int versionCode is widened to long; the fallback on failure is 1.
-            return info.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return 1;
+        PackageInfo info = getPackageInfo();
+        // The int versionCode is widened to long; the fallback on failure is 1.
+        return info != null ? info.versionCode : 1;
     }
 
     public static String getMetaData(String key) {
@@ -71,10 +59,10 @@
      * 获取渠道名
      */
     public static String getChannelName() {
-        // A value that UrlTextUtils.isBlankValue rejects becomes ""; otherwise the result of the
-        // second identical call is returned.
-        return UrlTextUtils.isBlankValue(com.leon.channel.helper.a_2.a(WeiBoAnimeApplication.instance)) ? ""
-                : com.leon.channel.helper.a_2.a(WeiBoAnimeApplication.instance);
+        // The channel is read once; a value that UrlTextUtils.isBlankValue rejects becomes "",
+        // otherwise that value is returned.
+        String channel = com.leon.channel.helper.a_2.a(WeiBoAnimeApplication.instance);
+        return UrlTextUtils.isBlankValue(channel) ? "" : channel;
     }
 
 
@@ -151,15 +139,10 @@
      */
     public static String getNetMessage() {
         // Returns "" with no network. Otherwise it picks the wifi or the mobile-data hint.
-        String message = "";
-        if (NetworkUtils.isNetworkAvailable()) {
-            if (NetworkUtils.isWifiConnected()) {
-                message = getString(R.string.wifi_update_hint);
-            } else {
-                message = getString(R.string.no_wifi_update_hint);
-            }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            return "";
         }
-        return message;
+        return getString(NetworkUtils.isWifiConnected() ? R.string.wifi_update_hint : R.string.no_wifi_update_hint);
     }
 
     /**
@@ -181,4 +164,18 @@
         }
         return url;
     }
+
+    /**
+     * 获取当前应用的包信息
+     */
+    private static PackageInfo getPackageInfo() {
+        // Returns null when the package lookup fails, so callers can apply their own fallback.
+        try {
+            PackageManager pm = WeiBoAnimeApplication.instance.getPackageManager();
+            return pm.getPackageInfo(WeiBoAnimeApplication.instance.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
